The successor deduction checkbox on the liquidation tab does not follow one consistent rule. Entering that tab re-enables it whenever the 2016 date condition does not apply, even for a relationship code outside 1 to 7 or with the second bare-ownership check ticked. Changing the relationship on the first tab ignores the typed date altogether. Reopening a saved declaration leaves the checkbox enabled whatever the loaded data says. The deduction should be offered only when the relationship, the second bare-ownership check and the date allow it, wherever the user is and also right after loading.

The deduction checkbox on the liquidation form is driven from widgetSelected in four separate branches. The branch for an unticked second bare-ownership check, the relationship combo branch and the reset button branch each parse the combo code themselves. Each has its own try block, and a code that does not parse falls back to 100. They then test that code against 1..7, and two of them also test the second bare-ownership check. All three call isMarkedAfter2016(strFecha). The fourth branch runs when the liquidation tab is selected. It looks only at isMarkedAfter2016(strFecha) and, when that is false, calls setEnabled(true) without any other condition.

That last branch is a real gap. Say the user picks relationship code 8 on the first tab. The relationship branch unticks and disables the checkbox. But as soon as the user moves to the liquidation tab, the tab branch re-enables it because the date rule alone does not forbid it. The same happens after ticking the second bare-ownership check. That branch clears the first group and returns early without touching the deduction, and the tab branch then re-enables the checkbox. So the user can tick a deduction the other branches consider not applicable.

The second weakness is strFecha. It starts as an empty string and is only assigned the joined dia/mes/anio text when the selected tab index is not 0. The relationship combo lives on the first tab, so its events normally arrive while index 0 is selected. In that case isMarkedAfter2016 gets "" and, since parseCalendar of an empty string probably returns null, it answers false. Take a date of "01/02/2017" with the primary-origin radio selected and relationship code 3. Changing the combo on the first tab today enables and ticks the deduction, although the 2016 rule would forbid it. Only on the liquidation tab is it taken away again.

The third gap is loadFromModel. It hands the table to every form and stops. The checkbox's enabled state is whatever the widgets happened to have, not what the loaded relationship, date and bare-ownership check imply. A reopened declaration therefore does not reflect the rule until the user triggers one of the listener branches.

The fix I want is one source of truth for the rule. I add a private getParentescoCode that does the parse with the same 100 fallback the three branches use today. I also add a private isDeduccionAllowed that returns true only when that code lies in 1..7, segundoNpCheck is not selected, and isMarkedAfter2016 is false for the date typed on the first tab. For that date I use getFechaKey(), which already joins the same three fields without validation. That way the rule reads the real date on every tab and strFecha can go away entirely, along with its comment, which would otherwise become false.

One alternative is to keep strFecha and fill it unconditionally at the top of widgetSelected. But getFechaKey already exists for exactly this purpose and is used elsewhere in the program to obtain the devengo date. Reusing it keeps the helper self-contained, so loadFromModel can call it without an event. Another alternative is a helper that also performs the setEnabled and setSelection calls. But the branches genuinely differ in what they do when the rule passes. Two tick the box, the reset branch leaves it unticked, the tab branch leaves the tick untouched, and loading must not alter it. A boolean predicate plus the existing per-branch bodies is the smallest shape that keeps those differences visible.

In the branch for an unticked second bare-ownership check, the condition today omits the segundoNpCheck test because it is known to be unticked there. Calling isDeduccionAllowed there is therefore equivalent apart from the date source. The relationship and reset branches already include the segundoNpCheck test, so they too only change in where the date comes from. The substantive behavioural change is in the liquidation tab branch. It now disables and unticks the checkbox whenever isDeduccionAllowed is false, and enables it, keeping the current tick, when it is true. hideResult still runs first. With code 8 and a 2014 date, entering the tab used to leave the checkbox enabled; now it is disabled and unticked. With code 3, no second bare-ownership check and a 2014 date, it is enabled and its tick is preserved as before.

For loadFromModel I only set the enabled state from isDeduccionAllowed and leave the selection as loadFromData set it. That matters because saveToModel writes key 9991033 as "V" or "F" from the selection. A round trip of load followed by save must produce the same table, and there is a test that compares a reopened and resaved table key by key with the original. If loading unticked a box the rule disallows, a stored "V" could silently turn into "F". Keeping the tick means the round trip is unchanged, while the disabled state still stops the user from toggling it until the inputs change.

Edge cases: with all three date fields empty, getFechaKey returns "//". parseCalendar probably returns null for that just as for "", so isMarkedAfter2016 stays false, as it was on the first tab before. A partially typed date such as "5/3/2017" may now reach parseCalendar where before it never did from the first tab. Whether that parses depends on parseCalendar. It can only make the rule stricter, and the liquidation tab itself is still only reachable with a valid ten-character date and a locator. The combo parse in loadFromModel runs outside the try block of widgetSelected. I still have to check that getComboCode tolerates a combo with no selection, as it probably does since the combo can be empty when the relationship branch fires.

The early return in the branch for a ticked second bare-ownership check stays as it is. It still clears only the first group and leaves the deduction alone. The next visit to the liquidation tab now applies the rule and disables the checkbox. Nothing else in saveToModel, validate, release or the export methods changes, and the date-validity check at the top of widgetSelected keeps building its own strDate and length test exactly as before.

A test should pin down four things. First, after selecting relationship code 8 and moving to the liquidation tab, the checkbox is disabled and unticked. Second, with a 2017 date and the primary-origin radio selected, changing the relationship on the first tab leaves the checkbox disabled. Third, after loadFromModel of a table whose relationship code disallows the deduction, the checkbox is disabled but keeps its stored tick. Fourth, the existing load-save round trip still yields an identical table.

@@ -251,6 +251,11 @@
         usufructoPanel.usufructuario.setValues(model.getData());
         usufructoPanel.baseForm.setData(model.getData());
         liquidacionPanel.form.loadFromData(model.getData());
+        
+        // The loaded tick of the deduction checkbox is kept so that saving again writes the same
+        // key 9991033, but the checkbox is only left enabled when the deduction rule allows it
+        // for the loaded relationship code, date and second bare-ownership check.
+        liquidacionPanel.form.deduccionCheck.setEnabled(isDeduccionAllowed());
     }
     
     
@@ -288,9 +293,8 @@
      * deduction check of the liquidation tab.
      */
 	public void widgetSelected(SelectionEvent sEvent) {
-        // strFecha is filled only when a tab other than the first is selected; otherwise it stays
-        // empty for the date rule used further down.
-        String strFecha="";
+        // The deduction rule further down reads the date through getFechaKey on every tab, so
+        // the first tab is not exempt from the 2016 condition.
     	if (this.tabFolder.getSelectionIndex() != 0) {
             boolean dateIsValid = false;
             // The date is joined as dia/mes/anio and only strings of exactly 10 characters reach
@@ -299,7 +303,6 @@
             String strDate = this.datosGeneralesPanel.datos.dia.getText()+"/";
             strDate += this.datosGeneralesPanel.datos.mes.getText()+"/";
             strDate += this.datosGeneralesPanel.datos.anio.getText();
-            strFecha=strDate;
             if (strDate.length() == 10) {
                 try {
                     // validateDate signals an invalid date by throwing, so the empty catch leaves
@@ -334,16 +337,10 @@
     		 // When that check is unticked, the second group is cleared and the deduction checkbox
     		 // is re-evaluated from the relationship code.
     		 liquidacionPanel.form.clearSecondGroup();
-               int comunidad = 0;
-    		   try{
-                   // A combo code that does not parse becomes 100, which lies outside 1..7 and so
-                   // always disables the deduction; code "3" enables and ticks it unless
-                   // isMarkedAfter2016 holds, while "8" clears and disables it.
-                   comunidad = Integer.parseInt(Utilidades.getComboCode(datosGeneralesPanel.ubicacion.parentesco,datosGeneralesPanel.ubicacion.parentesco.getSelectionIndex()));
-    		   }catch(NumberFormatException e){
-                   comunidad = 100;
-               }
-    		   if(comunidad >0 && comunidad <=7 && !isMarkedAfter2016(strFecha)){
+               // The second bare-ownership check is unticked here, so the rule depends on the
+               // relationship code and the date: code "3" enables and ticks the deduction unless
+               // isMarkedAfter2016 holds, while "8" clears and disables it.
+    		   if(isDeduccionAllowed()){
      			   liquidacionPanel.form.deduccionCheck.setEnabled(true);
      			   liquidacionPanel.form.deduccionCheck.setSelection(true);   
      		   }
@@ -354,15 +351,9 @@
     		   
     	   }
     	   else if(sEvent.getSource()==datosGeneralesPanel.ubicacion.parentesco){
-               int comunidad = 0;
-    		   try{
-                   comunidad = Integer.parseInt(Utilidades.getComboCode(datosGeneralesPanel.ubicacion.parentesco,datosGeneralesPanel.ubicacion.parentesco.getSelectionIndex()));
-    		   }catch(NumberFormatException e){
-                   comunidad = 100;
-               }
-    		   // Same rule as above, but the second bare-ownership check must also be unticked,
-    		   // since that branch never reaches here.
-    		   if(comunidad >0 && comunidad <=7 && !usufructoPanel.baseForm.segundoNpCheck.getSelection() && !isMarkedAfter2016(strFecha)){
+    		   // Same rule as above; the second bare-ownership check may be ticked here, in which
+    		   // case the deduction is cleared and disabled.
+    		   if(isDeduccionAllowed()){
     			   liquidacionPanel.form.deduccionCheck.setEnabled(true);
     			   liquidacionPanel.form.deduccionCheck.setSelection(true);
     			   
@@ -374,16 +365,9 @@
     		    
     	   }
     	   else if(sEvent.getSource()==liquidacionPanel.form.resetButton){
-               int comunidad = 0;
-    		   try{
-                 comunidad = Integer.parseInt(Utilidades.getComboCode(datosGeneralesPanel.ubicacion.parentesco,datosGeneralesPanel.ubicacion.parentesco.getSelectionIndex()));
-    		   }catch(NumberFormatException e){
-                   comunidad = 100;
-               }
-    		   
     		   // After a reset the checkbox is left enabled but unticked when the relationship
     		   // rule allows it, so the user has to tick it again.
-    		   if(comunidad > 0 && comunidad <=7 && !usufructoPanel.baseForm.segundoNpCheck.getSelection() && !isMarkedAfter2016(strFecha)){
+    		   if(isDeduccionAllowed()){
     			   liquidacionPanel.form.deduccionCheck.setEnabled(true);
     			   liquidacionPanel.form.deduccionCheck.setSelection(false);
     			   
@@ -397,8 +381,10 @@
     	   else if(tabFolder.getSelection()[0].getText().trim().equals(Utilidades.getLabel("pestaña.liquidacion"))){
     		   
               	liquidacionPanel.form.hideResult();
-               	// Condicion para deshabilitar la deduccion por sucesor a partir de 2016
-               	if (isMarkedAfter2016(strFecha)){
+               	// Condicion para deshabilitar la deduccion por sucesor: parentesco fuera de 1..7,
+               	// segunda nuda propiedad marcada o devengo a partir de 2016. When the rule allows
+               	// the deduction the checkbox is enabled and its current tick is kept.
+               	if (!isDeduccionAllowed()){
                		liquidacionPanel.form.deduccionCheck.setEnabled(false);
                		liquidacionPanel.form.deduccionCheck.setSelection(false);
                	}else{
@@ -435,6 +421,28 @@
     		ret = true;
     	}
     	return ret;
+    }
+    /**
+     * Relationship code selected in the general data tab; a combo code that does not parse
+     * becomes 100, which lies outside 1..7 and so always disables the deduction.
+     */
+    private int getParentescoCode(){
+    	try{
+    		return Integer.parseInt(Utilidades.getComboCode(datosGeneralesPanel.ubicacion.parentesco,datosGeneralesPanel.ubicacion.parentesco.getSelectionIndex()));
+    	}catch(NumberFormatException e){
+    		return 100;
+    	}
+    }
+    /**
+     * The successor deduction applies only when the relationship code lies in 1..7, the second
+     * bare-ownership check is unticked and isMarkedAfter2016 does not hold for the date typed in
+     * the first tab, read through getFechaKey whatever tab is selected.
+     */
+    private boolean isDeduccionAllowed(){
+    	int comunidad = getParentescoCode();
+    	return comunidad > 0 && comunidad <= 7
+    		&& !usufructoPanel.baseForm.segundoNpCheck.getSelection()
+    		&& !isMarkedAfter2016(getFechaKey());
     }
     /**
      * Default selection, such as pressing Enter, triggers nothing.
